Hints in the selection panel wrap one character at a time, so words are split across lines. The low-level warning, for example, breaks in the middle of a word. Explicit line breaks in a hint are not honoured either. The whole wrap is also recomputed on every paint.

Hints should break at spaces, so that a word is cut only when it is longer than a full line. Newlines in a hint should start a new line. Long hints should still wait before scrolling. Once a hint has scrolled out of view, it should re-enter from the bottom edge of the hint area instead of an offset that depends on the panel position.

Today `drawText` walks the string one character at a time. It draws each character at `x` and advances `x` by `FontMetrics.FONT_WIDTH_REGULAR`. As soon as the next character would pass `baseX + Layout.HINT_AREA[0] + Layout.HINT_AREA[2]`, it jumps back to the left edge and moves `y` down by `FontMetrics.FONT_SIZE_WIDE`. Nothing checks for spaces, so a line ends wherever the width runs out. A `'\n'` is simply drawn as a glyph and does not end the line. The same character loop also detects overflow, sets `lineOverflow`, and then drives the 16-call delay and the 4-pixel-per-call scroll.

The wrap rule follows from those comparisons. After n characters `x` has moved n widths. The wrap fires when n + 1 widths would exceed `HINT_AREA[2]`, so a line holds the integer part of `HINT_AREA[2] / FONT_WIDTH_REGULAR` characters. I keep exactly that capacity. Lines do not get any narrower; they only end earlier, at a space, when a word would not fit.

Take the warning text the panel shows for a disabled entry, "Уровень Вашего питомца слишком низок для использования этого.", with a line that holds 20 characters. The present loop draws "Уровень Вашего питом" on the first line and "ца слишком..." on the second. The new layout remembers the last space seen, at index 14. The character at index 20 is a letter, so it breaks there and the first line is "Уровень Вашего". The second line starts at "питомца". The next 20 characters run to index 34, just short of index 35, the last letter of "низок", and the last space is at index 30, so the second line is "питомца слишком" and the third starts at "низок". No word is split.

I split the work into a layout step and a drawing step. The layout step turns the text into an array of line strings, using a `java.util.Vector` and `copyInto`, which is the plain standard-library way to gather an unknown number of strings. It stores the array together with the source string. `drawText` rebuilds the layout only when the text differs from that source. Otherwise it reuses the lines, so the per-paint cost drops to drawing. I compare with `equals` rather than by reference, because the hint strings come from the caller's array. The low-level warning is a separate literal passed in directly. `equals` is correct for both.

The layout rules, in order, are these. If the text ends within the line, the rest becomes the last line. If a newline ends it, that line is emitted, the newline is consumed, and the next line keeps any leading spaces, since the author asked for them. If the line is exactly full and the next character is a space, the line ends there and the space is consumed. If there was an earlier space after the line start, the line breaks at it and the space is dropped. Otherwise a single word fills the whole line and has to be cut at capacity. After any break that was not a newline, further spaces at the start of the next line are skipped, so a wrapped line never begins with a gap.

I considered keeping the single streaming loop and adding look-ahead for the next space. It would still redo the work every frame. It would also mix wrap decisions with the visibility test and the scroll state. The per-character code is already hard to follow for that reason, so separate layout is cleaner and easier to test.

Drawing then becomes simple. For line i, the top is `baseY + HINT_AREA[1] + i * FONT_SIZE_WIDE - scrollPixels`. A line is drawn only when that top is at or below the area top and the top plus `FONT_SIZE_WIDE` is at or above the bottom. This is the same wholly-inside rule the present code applies per character. Each character still goes through `Painter.drawChar`, with `x` as a short stepped by `FONT_WIDTH_REGULAR` and the y argument as an int. Those are the argument shapes the present call already uses.

Overflow no longer depends on a side effect of the loop. The text height is the line count times `FONT_SIZE_WIDE`, and the text overflows when that is greater than `HINT_AREA[3]`. I recompute `lineOverflow` on every call instead of setting it once. `resetLine` clears the flag on each selection change, but two entries can share the same hint string. In that case the cached layout is not rebuilt, and a flag set only during layout would stay false, so the shared hint would never scroll. Recomputing avoids that.

The delay logic stays as it is. Each overflowing call increments `lineCount`, it is capped at 16, and from then on `scrollPixels` grows by 4 per call. The wrap-around changes. Today the reset test is `scrollPixels >= y - Layout.HINT_AREA[1]`, where `y` is an absolute screen coordinate that includes `baseY`. The threshold therefore carries the panel offset: with `baseY` at 15 the text scrolls 15 pixels further than its own height, and the reset value is shifted the same way.

Under the new lines the test is against the text height. Once `scrollPixels` reaches it, every line sits above the area. `scrollPixels` is then set to minus `HINT_AREA[3]`, which places the first line's top exactly on the area's bottom edge, just outside the drawable band. Each later call moves it up 4 pixels, and it is drawn as soon as it fits wholly inside. Because the threshold no longer includes `baseY`, the cycle is the same wherever the panel sits.

When the text passed to `drawText` changes without a selection change, the layout step calls `resetLine`. This happens when an entry's enabled state flips and the panel switches between its hint and the warning. The new text then starts unscrolled with a fresh delay, instead of inheriting a capped `lineCount` and a scroll offset from different text. On a normal selection change `resetLine` simply runs twice, which is harmless. `resetLine` itself leaves the cached lines alone, since they depend only on the text. Its doc comment needs a small update because it now has a second caller.

There are edge cases. An empty hint, like the one in the single-entry rules test, yields zero lines, so nothing is drawn and nothing overflows, exactly as now. A width narrower than one character would give a capacity of zero and the cut branch would loop forever, so I clamp the capacity to at least one. A trailing newline does not produce an extra empty line, because the loop ends once the start reaches the length. Consecutive newlines do produce empty lines, which is what an author would expect.

Nothing visible to callers changes apart from the rendering. The constructor, `paint`, the selection methods and the public fields keep their signatures and meaning. The hint is still drawn only when a preview exists and the entry is enabled. The warning is still drawn when a preview exists and the entry is disabled.

Tests should pin down several things. The warning text laid out at a 20-character width should give "Уровень Вашего", then "питомца слишком", and so on. A single word longer than a line should be cut at capacity. A newline should start a new line and keep its leading spaces. A hint no taller than the area should never scroll. An overflowing hint should start moving only on the 16th call, and after passing its height it should come back with `scrollPixels` equal to minus the area height.

@@ -2,9 +2,10 @@
 import app.rng.Painter;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /**
- * The selection list with a preview, hint text and scrollbar. kinds, subtypes, enabled, hints,
+ * The selection list with a preview, word-wrapped hint text and scrollbar. kinds, subtypes, enabled, hints,
  * prices and costs are parallel arrays indexed by slot.
  */
 public final class LevelScreen
@@ -54,10 +55,16 @@
     /**Whether the list is longer than the panel and needs a scrollbar*/
     private boolean scrolling;
 
-    /**Frames the hint text has overflowed, capped at 16 before it scrolls*/
+    /**Calls the hint text has overflowed, capped at 16 before it scrolls*/
     private byte lineCount;
+    /**Whether the wrapped hint is taller than the hint area*/
     private boolean lineOverflow;
     private short scrollPixels;
+
+    /**The hint text that wrappedLines was built from*/
+    private String wrappedSource;
+    /**The hint text broken into lines at word boundaries*/
+    private String[] wrappedLines;
 
     /**The tick index of the size changing animation for the text box*/
     private short progress;
@@ -361,36 +368,41 @@
     }
     
     /**
-     * Draw the hint for the large text box
+     * Draw the hint for the large text box. The text is broken into lines at spaces, so a word
+     * is only split when it is longer than a whole line. Only lines lying wholly inside the hint
+     * area's height are drawn, shifted up by scrollPixels.
      * @param gra The graphics object to draw with
      * @param text The hint text for the corresponding object
      */
     private void drawText(Graphics gra, String text)
     {
-        // Text wraps per character with no word breaks. Only lines lying wholly inside the hint
-        // area's height are drawn, shifted up by scrollPixels.
-        short x = (short) (this.baseX + Layout.HINT_AREA[0]);
-        short y = (short) (this.baseY + Layout.HINT_AREA[1]);
-        for (short charIndex = 0; charIndex < text.length(); charIndex++)
-        {
-            if (y - this.scrollPixels >= this.baseY + Layout.HINT_AREA[1]
-                    && y - this.scrollPixels + FontMetrics.FONT_SIZE_WIDE <= this.baseY + Layout.HINT_AREA[1] + Layout.HINT_AREA[3])
-            {
-                Painter.drawChar(gra, text.charAt(charIndex), x, y - this.scrollPixels);
-            }
-            x += FontMetrics.FONT_WIDTH_REGULAR;
-            if (x + FontMetrics.FONT_WIDTH_REGULAR > this.baseX + Layout.HINT_AREA[0] + Layout.HINT_AREA[2])
-            {
-                x = (short) (this.baseX + Layout.HINT_AREA[0]);
-                y += FontMetrics.FONT_SIZE_WIDE;
-                if (y + FontMetrics.FONT_SIZE_WIDE > this.baseY + Layout.HINT_AREA[1] + Layout.HINT_AREA[3])
-                {
-                    // This stays set until resetLine, so a long hint keeps counting toward
-                    // scrolling on every call.
-                    this.lineOverflow = true;
-                }
-            }
-        }
+        // The layout is rebuilt only when the text changes, not on every call.
+        if (this.wrappedLines == null || !text.equals(this.wrappedSource))
+        {
+            this.layoutText(text);
+        }
+        short left = (short) (this.baseX + Layout.HINT_AREA[0]);
+        short top = (short) (this.baseY + Layout.HINT_AREA[1]);
+        short bottom = (short) (top + Layout.HINT_AREA[3]);
+        for (short line = 0; line < this.wrappedLines.length; line++)
+        {
+            int lineY = top + line * FontMetrics.FONT_SIZE_WIDE - this.scrollPixels;
+            if (lineY < top || lineY + FontMetrics.FONT_SIZE_WIDE > bottom)
+            {
+                continue;
+            }
+            String lineText = this.wrappedLines[line];
+            short x = left;
+            for (short charIndex = 0; charIndex < lineText.length(); charIndex++)
+            {
+                Painter.drawChar(gra, lineText.charAt(charIndex), x, lineY);
+                x += FontMetrics.FONT_WIDTH_REGULAR;
+            }
+        }
+        // The text overflows when its lines are taller than the hint area. This is worked out on
+        // every call, so a hint shared by two entries still scrolls after resetLine.
+        int textHeight = this.wrappedLines.length * FontMetrics.FONT_SIZE_WIDE;
+        this.lineOverflow = textHeight > Layout.HINT_AREA[3];
         // lineCount is a delay in calls before scrolling starts. It is capped at 16 so the byte
         // never overflows.
         if (this.lineOverflow)
@@ -400,14 +412,87 @@
         if (this.lineCount >= 16)
         {
             this.lineCount = 16;
-            // The text scrolls 4 pixels per call. Once it has moved past its full height,
-            // scrollPixels turns negative so the text re-enters from below.
+            // The text scrolls 4 pixels per call. Once its last line has moved above the area,
+            // scrollPixels is set so the first line re-enters from the area's bottom edge.
             this.scrollPixels += 4;
-            if (this.scrollPixels >= y - Layout.HINT_AREA[1])
-            {
-                this.scrollPixels = (short) -(y - Layout.HINT_AREA[1]);
-            }
-        }
+            if (this.scrollPixels >= textHeight)
+            {
+                this.scrollPixels = (short) -Layout.HINT_AREA[3];
+            }
+        }
+    }
+
+    /**
+     * Breaks text into lines no wider than the hint area. A line ends at a newline, or at the
+     * last space that still fits; that space is dropped, as are spaces at the start of the next
+     * wrapped line. A word longer than a whole line is cut where the line is full.
+     * @param text The hint text to lay out
+     */
+    private void layoutText(String text)
+    {
+        // The font is fixed width, so a line holds as many characters as fit whole in the area.
+        int perLine = Layout.HINT_AREA[2] / FontMetrics.FONT_WIDTH_REGULAR;
+        if (perLine < 1)
+        {
+            perLine = 1;
+        }
+        Vector lines = new Vector();
+        int length = text.length();
+        int lineStart = 0;
+        while (lineStart < length)
+        {
+            int lineEnd = lineStart;
+            int lastSpace = -1;
+            while (lineEnd < length && lineEnd - lineStart < perLine && text.charAt(lineEnd) != '\n')
+            {
+                if (text.charAt(lineEnd) == ' ')
+                {
+                    lastSpace = lineEnd;
+                }
+                lineEnd++;
+            }
+            if (lineEnd >= length)
+            {
+                lines.addElement(text.substring(lineStart, lineEnd));
+                lineStart = lineEnd;
+            }
+            else if (text.charAt(lineEnd) == '\n')
+            {
+                // An explicit newline ends the line and is not drawn. The next line keeps any
+                // leading spaces.
+                lines.addElement(text.substring(lineStart, lineEnd));
+                lineStart = lineEnd + 1;
+                continue;
+            }
+            else if (text.charAt(lineEnd) == ' ')
+            {
+                // The line is exactly full and the next word starts after this space.
+                lines.addElement(text.substring(lineStart, lineEnd));
+                lineStart = lineEnd + 1;
+            }
+            else if (lastSpace > lineStart)
+            {
+                // Break at the last space so the word that does not fit moves down whole.
+                lines.addElement(text.substring(lineStart, lastSpace));
+                lineStart = lastSpace + 1;
+            }
+            else
+            {
+                // A single word fills the line, so it has to be cut.
+                lines.addElement(text.substring(lineStart, lineEnd));
+                lineStart = lineEnd;
+            }
+            // A wrapped line does not start with spaces.
+            while (lineStart < length && text.charAt(lineStart) == ' ')
+            {
+                lineStart++;
+            }
+        }
+        this.wrappedLines = new String[lines.size()];
+        lines.copyInto(this.wrappedLines);
+        this.wrappedSource = text;
+        // New text starts unscrolled and with a fresh delay.
+        resetLine();
     }
 
     public final boolean isEnabled()
@@ -433,7 +518,9 @@
     }
     
     /**
-     * Runs on every selection change so the new hint starts unscrolled and with a fresh delay.
+     * Runs on every selection change, and whenever a different hint text is laid out, so the
+     * new hint starts unscrolled and with a fresh delay. The wrapped lines are kept, since they
+     * depend only on the text.
      */
     private void resetLine()
     {
